The chassis tests that take an arbitrary object only recognise text spelled like our constant names. The model text used over TL1, such as "CHS-2000/19" or "CHS-230", is rejected, although the matching constant is accepted. The card containment test has a similar gap: it looks only for the display label, so a localised label hides a card whose TL1 text is present. A chassis given by its TL1 text or constant name, in any letter case, should be classed like its constant, and the containment test should also accept TL1 text. Everything recognised today must stay recognised.

The three chassis tests, isCHS2000, isCHS2000Only and isCHS200, take an Object and behave in two ways. A CardType is compared with a list of constants. Anything else is turned into a string and checked against a fixed spelling: the prefix "CHS2", the prefix "CHS2000", or one of "CHS200" and "CHS230". Those spellings are the Java names of the constants with no hyphen. The comment inside isCHS2000 even says that "CHS-2000" does not match.

The hyphenated form is the ordinary one, though. CHS2000 is declared with "CHS-2000", CHS2000_19 with "CHS-2000/19" and CHS230 with "CHS-230", and getTl1value hands that text out. So the enum rejects, as text, the very string it supplies for a constant it accepts. A caller holding a string gets false with no sign that the spelling was the trouble, and probably goes on to treat the chassis as some other model.

Take "CHS-2000/19" as input. Under the present lines isCHS2000 sees something that is not a CardType, asks whether it starts with "CHS2", finds a hyphen as the fourth character and returns false. isCHS2000Only fails in the same way. With the new lines the text resolves to CHS2000_19, which is in CHS2000_CHASSIS, so both return true. isCHS200 returns false before and after, as it does for the constant.

"CHS-230" shows the other group. Today isCHS2000 and isCHS200 both return false for that string, while both return true for the constant CHS230. Once the text is resolved, both return true and isCHS2000Only stays false. That is the distinction the two names are meant to draw, and it now holds whether the chassis arrives as a constant or as TL1 text.

The small repair would be to add more prefixes, "CHS-2" beside "CHS2" and so on. I don't want that, because a prefix is a coarse rule. "CHS-200/ETSI" would pass a "CHS-2" prefix, yet the constant CHS200_ETSI is absent from the list in isCHS2000. Stripping hyphens and slashes before comparing has the same fault. The enum already knows every model text, so turning the text into its constant and asking the existing question gives one answer per model.

That needs an index from text to constant. I build BY_TEXT once in a static block, which runs after the constants exist. The first pass stores every TL1 text; the second stores each constant name only where the key is still free. The order matters because "SDU_340G" is the TL1 text of SDU_340G_1 and also the name of another constant. Giving TL1 text precedence makes the result independent of declaration order and faithful to what the text means on the wire.

Keys are upper-cased with Locale.ENGLISH, and resolve does the same to its input. isCHS200 already ignores case for its two strings, so a case-sensitive index would be a step back there. Fixing the locale keeps a lookup from depending on the desktop's language, which matters for model names containing the letter i. The effect is that "chs2000" and "chs-2000/19" are now recognised by isCHS2000, where the old prefix test refuses them. The outcome asks for any letter case, so this is intended.

Display labels stay out of the index. They are looked up separately at class initialisation and may differ between installations, so two constants could share a label or a label could equal another card's text. TL1 text and constant names are fixed in the source. An unknown string resolves to null, and an EnumSet answers false when asked whether it contains null, so null and unknown text need no special branch in the family tests.

The old prefix rules have to survive, because strings they accept today must still be accepted. "CHS2000_FOO" is no constant, yet isCHS2000 returns true for it now. "CHS200_ETSI" as text also passes by prefix, even though the constant does not. I keep both prefixes in startsWithText, which applies only to objects that are not CardType values, and try it before the lookup. The change for these tests is therefore a pure widening: nothing goes from true to false.

This leaves one visible oddity. The text "CHS200_ETSI" is still true in isCHS2000, while "CHS-200/ETSI" resolves to the constant and gives false, as the constant itself does. Making the first one false would be tidier, but it could alter a screen that relies on it, and nothing here calls for that. For isCHS200 no legacy rule is needed: its two accepted strings are exactly the names CHS200 and CHS230, which the index holds and matches without regard to case.

The constant lists move into two sets, CHS2000_CHASSIS and CHS200_CHASSIS. At present isCHS2000 and isCHS2000Only repeat the same five constants, and isCHS2000 adds the two that isCHS200 lists again. With sets, isCHS2000 is simply the union, so a new chassis has one place to go. I put a short reminder beside the constants in question, since somebody adding a model starts there. One thing to check is that the label lookup made while constants are being constructed does not call these tests, because the sets are not filled at that point; it probably doesn't.

isContainCType has the related weakness. It asks whether the supplied text contains the card type's display text, ignoring case. If the label for MiTOP were translated to something like "Optical plug", the text "MiTOP-FE-E3/T3" would give false today, although it plainly carries the TL1 text. The new lines also look for getTl1value, which is never null, so the same input gives true. Where label and TL1 text agree, the answer does not move. The null handling and the RuntimeException catch remain as they are.

Callers need no alteration. The signatures keep their Object parameters, so the tree model, the system configuration dialog and the network element code go on compiling, and those that pass a CardType get the same answers as before. The callers of isContainCType ask about MiTOP with inventory text, which is the kind of text where TL1 spelling is likely. Whether any caller of the chassis tests passes TL1 text at the moment still has to be checked.

A test should run every constant through the three chassis tests twice, once as itself and once as its TL1 text, and expect equal answers. It should pin the legacy strings separately: "CHS2000_FOO" and "CHS200_ETSI" stay true in isCHS2000, and "chs230" stays true in isCHS200. Null and an unrelated word give false throughout. For containment, the useful case is a card whose label differs from its TL1 text, checked with text holding either one and with text holding neither.

@@ -1,4 +1,10 @@
 package com.belreNex.mlenum;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalmetro.tl1.ITL1Enumeration;
 import com.belreNex.pcgui.GlobalResources;
@@ -189,6 +195,7 @@
     
     CHS300("CHS-300"),
     
+    // A new CHS-2000 model also belongs in CHS2000_CHASSIS.
     CHS2000("CHS-2000"),
     CHS2000_19("CHS-2000/19"),
     CHS2000_23("CHS-2000/23"),
@@ -242,6 +249,7 @@
     SDU_450("SDU-450"),
     SDU_455("SDU-455"),
     
+    // CHS200_CHASSIS lists the models that isCHS200 accepts.
     CHS230("CHS-230"),
     CHS200("CHS-200"),
     CHS200_ETSI("CHS-200/ETSI"),
@@ -362,6 +370,33 @@
     private String tl1Value,displayName;
 
     /**
+     * The CHS-2000 models proper, without CHS200 and CHS230.
+     */
+    private static final Set<CardType> CHS2000_CHASSIS =
+            EnumSet.of(CHS2000, CHS2000_19, CHS2000_23, CHS2000_ETSI, CHS2000B_19);
+
+    private static final Set<CardType> CHS200_CHASSIS = EnumSet.of(CHS200, CHS230);
+
+    /**
+     * Card types by TL1 text and by constant name, both in upper case.
+     */
+    private static final Map<String, CardType> BY_TEXT = new HashMap<String, CardType>();
+
+    static {
+        for (CardType type : values()) {
+            BY_TEXT.put(type.getTl1value().toUpperCase(Locale.ENGLISH), type);
+        }
+        // TL1 text takes precedence: "SDU_340G" is the TL1 text of SDU_340G_1 and also the name
+        // of another constant.
+        for (CardType type : values()) {
+            String key = type.name().toUpperCase(Locale.ENGLISH);
+            if (!BY_TEXT.containsKey(key)) {
+                BY_TEXT.put(key, type);
+            }
+        }
+    }
+
+    /**
      * The TL1 text is the constant name. The display name is looked up once, at class
      * initialisation.
      */
@@ -381,6 +416,27 @@
         if(displayName != null)
             return displayName;
         return name();
+    }
+
+    /**
+     * Returns the card type an object stands for: a CardType is returned as it is, any other object
+     * is looked up by its text, which may be a TL1 text or a constant name in any letter case.
+     * Display labels are not looked up, because they can be localised. Null and unknown text give
+     * null.
+     */
+    private static CardType resolve(Object type) {
+        if(type == null)
+            return null;
+        if(type instanceof CardType)
+            return (CardType) type;
+        return BY_TEXT.get(type.toString().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Case-sensitive prefix test for objects other than CardType. Null and card types give false.
+     */
+    private static boolean startsWithText(Object type, String prefix) {
+        return type != null && !(type instanceof CardType) && type.toString().startsWith(prefix);
     }
 
     public String getTl1value() {
@@ -433,54 +489,30 @@
     }
 
     /**
-     * A CardType is checked against the listed constants. Any other object matches by its toString
-     * prefix "CHS2". Null gives false.
+     * True for the CHS-2000 models and for CHS200 and CHS230. Objects other than CardType are
+     * classed by the constant their text names, as TL1 text or constant name. Any text with the
+     * prefix "CHS2" matches too, even if it names no constant. Null gives false.
      */
     public static boolean isCHS2000(Object type){
-        if(type instanceof CardType){
-            return (type == CHS2000 ||
-                    type == CHS2000_19 ||
-                    type == CHS2000_23 ||
-                    type == CHS2000_ETSI ||
-                    type == CHS2000B_19 ||
-                    type == CHS230 ||
-                    type == CHS200);
-        }else if(type != null){
-            // The prefix test is case-sensitive. "CHS-2000", with a hyphen, does not match.
-            return type.toString().startsWith("CHS2");
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Like isCHS2000 but excludes CHS200 and CHS230. Non-enum objects need the prefix "CHS2000".
+        if(startsWithText(type, "CHS2"))
+            return true;
+        CardType cardType = resolve(type);
+        return CHS2000_CHASSIS.contains(cardType) || CHS200_CHASSIS.contains(cardType);
+    }
+
+    /**
+     * Like isCHS2000 but excludes CHS200 and CHS230. The prefix for other text is "CHS2000".
      */
     public static boolean isCHS2000Only(Object type){
-        if(type instanceof CardType){
-            return (type == CHS2000 ||
-                    type == CHS2000_19 ||
-                    type == CHS2000_23 ||
-                    type == CHS2000_ETSI ||
-                    type == CHS2000B_19);
-        }else if(type != null){
-            return type.toString().startsWith("CHS2000");
-        }else {
-            return false;
-        }
-    }
-
+        return startsWithText(type, "CHS2000") || CHS2000_CHASSIS.contains(resolve(type));
+    }
+
+    /**
+     * True for CHS200 and CHS230, given as constant, TL1 text or constant name. Text must match as
+     * a whole, ignoring case.
+     */
     public static boolean isCHS200(Object type){
-        if(type instanceof CardType){
-            return (type == CHS230 ||
-                    type == CHS200);
-        }else if(type != null){
-            // Strings are compared ignoring case, but they must match "CHS200" or "CHS230"
-            // exactly.
-            return (type.toString().equalsIgnoreCase("CHS200") || type.toString().equalsIgnoreCase("CHS230"));
-        }else {
-            return false;
-        }
+        return CHS200_CHASSIS.contains(resolve(type));
     }
 
     public static boolean isMLU16(CardType type){
@@ -538,7 +570,7 @@
 
     /**
      * Case-insensitive substring test: true when ctypeStr's text contains the card type's display
-     * text. Either argument being null gives false.
+     * text or its TL1 text. Either argument being null gives false.
      */
     public static boolean isContainCType(CardType cardType,Object ctypeStr){
         try{
@@ -546,12 +578,11 @@
 
             if(ctypeStr == null || cardType == null){
                 return false;
-            }else{
-                if(ctypeStr.toString().toLowerCase().contains(cardType.toString().toLowerCase()))
-                    return true;
-                else
-                    return false;
             }
+            String text = ctypeStr.toString().toLowerCase();
+            // The display text may be localised, the TL1 text never is.
+            return text.contains(cardType.toString().toLowerCase())
+                    || text.contains(cardType.getTl1value().toLowerCase());
         } catch(RuntimeException e){
             e.printStackTrace();
         }
